CountryPhoneInfo carries a country's phone rules (dial code, required digit count) but cannot apply any of them. Every caller repeats the same steps by hand: check whether a digit string starts with the dial code, cut the dial code off to get the national part, and compare the length against the required count. Nothing checks that the national part holds only digits. The class should answer these questions itself, and it should also build the full digit string back from a valid national number. The existing fields, equality, hash and text form must stay exactly as they are.

Today the class is a plain value: seven public final fields, a constructor that stores them, and equals, hashCode and toString over all seven. The phone-screen code does the rule work itself. It tests each candidate with a prefix check against `dialCode`, then takes `digits.substring(match.dialCode.length())` to get the national part. It also reads `requiredLength` as a maximum input length. No one place states what a complete national number for a country is, and no code checks that it contains only digits.

I want the rules next to the data they come from. I plan three instance methods after the constructor. `hasDialCode` reports whether a digit string begins with `dialCode`. `nationalPartOf` returns what follows the dial code, or null when the prefix does not match. `isCompleteNationalNumber` is true only when the string's length equals `requiredLength` exactly and every character is '0' to '9'. A fourth method, `fullNumberOf`, goes back the other way. It joins `dialCode` and a national number that passes the completeness check, and throws IllegalArgumentException naming the expected count and the country code when the number fails. Each method guards a null argument: it returns false or null, and only `fullNumberOf` throws. A private static `isAllDigits` helper near the fields does the character scan.

One alternative is to validate inside the constructor, for example by rejecting a non-numeric `dialCode`. That could throw for entries the country table already builds, so it changes behaviour for existing callers. Another is a static utility class that takes a CountryPhoneInfo, but that splits the rules from the value that defines them. Instance methods add behaviour and change nothing that exists today. equals, hashCode and toString stay as they are, so the hash and the text form keep their current results.

For `fullNumberOf` I join `dialCode` and the national digits directly, with no '+' and no `displayPrefix`. The caller's prefix check against the raw digit string suggests `dialCode` is probably stored as bare digits, and `displayPrefix` is a display form whose exact shape I should not assume. Joining with `dialCode` keeps the round trip exact: `nationalPartOf(fullNumberOf(x))` gives back `x`, and `hasDialCode` accepts the result.

Worked examples, assuming a country with `dialCode` "7" and `requiredLength` 10. The digits "79161234567" give `hasDialCode` true and `nationalPartOf` "9161234567", which is ten digits, so `isCompleteNationalNumber` is true. `fullNumberOf("9161234567")` returns "79161234567". The digits "7916123" give the national part "916123", six digits, so the completeness check is false, and `fullNumberOf` on it throws with "Expected 10 digits for" followed by the code. A string such as "3801234" does not start with "7", so `nationalPartOf` returns null. A national part like "91612345a7" has the right length but fails the digit scan. Under the present lines none of this exists, and each of these answers has to be rebuilt inline by whoever needs it.

Edge cases. A `requiredLength` of 0 makes the empty string count as complete, which follows the field literally. I leave it that way rather than invent a minimum. A null `dialCode` makes `hasDialCode` throw NullPointerException from `startsWith`. That matches how the class already treats null fields in equals and hashCode, so I don't paper over it. The prefix check is case-sensitive, as the caller's check is. The header comment describes the class as an immutable value, so it gains a sentence about the new rule methods. Nothing about the fields or the construction of the value changes.

Tests should cover several cases. A full number that matches splits cleanly, and a non-matching prefix gives null. Completeness is exact: one digit short and one digit over are both false. A non-digit character fails even at the right length. `fullNumberOf` round-trips through `nationalPartOf` and throws for an incomplete number. A test should also check that equals, hashCode and toString give the same results for two equal instances as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one country's phone-number rules: its code, name, flag, dial code,
  * display prefix, required digit count and an example placeholder. equals, hashCode and toString
- * all cover every one of the seven fields.
+ * all cover every one of the seven fields. It also applies its own rules: whether a digit string
+ * starts with the dial code, the national part after it, whether a national number has exactly
+ * the required count of digits, and the full digit string built from a valid national number.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final int requiredLength;
     public final String examplePlaceholder;
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CountryPhoneInfo(String code, String name, String flagEmoji, String dialCode, String displayPrefix, int requiredLength, String examplePlaceholder) {
         this.code = code;
         this.name = name;
@@ -22,6 +34,21 @@
         this.displayPrefix = displayPrefix;
         this.requiredLength = requiredLength;
         this.examplePlaceholder = examplePlaceholder;
+    }
+
+    public boolean hasDialCode(String digits) {
+        return digits != null && digits.startsWith(dialCode);
+    }
+
+    public String nationalPartOf(String digits) {
+        if (!hasDialCode(digits)) {
+            return null;
+        }
+        return digits.substring(dialCode.length());
+    }
+
+    public boolean isCompleteNationalNumber(String nationalDigits) {
+        return nationalDigits != null && nationalDigits.length() == requiredLength && isAllDigits(nationalDigits);
     }
 
     @Override
@@ -61,4 +88,11 @@
         builder.append(flagEmoji).append(", dialCode=").append(dialCode).append(", displayPrefix=");
         return HashUtils.finishString(builder.append(displayPrefix).append(", requiredLength=").append(requiredLength).append(", examplePlaceholder="), examplePlaceholder, ")");
     }
+
+    public String fullNumberOf(String nationalDigits) {
+        if (!isCompleteNationalNumber(nationalDigits)) {
+            throw new IllegalArgumentException("Expected " + requiredLength + " digits for " + code + ": " + nationalDigits);
+        }
+        return dialCode + nationalDigits;
+    }
 }
